A rewarded video can be shown again while an earlier show of the same object has not finished. Every such call returns true and reports will-show to native code a second time, and the wrapper then rejects the show. Native code also receives every ended, error and click event the wrapper delivers, even a late one from an earlier show, or a second error when the wrapper fails and then throws. Each show should produce exactly one will-show and exactly one closed-or-error notification. An overlapping show should be refused up front, and stray events should be logged instead of forwarded.

Today `show()` checks the connection, `isValid()` and the thread manager, and then posts a runnable to the UI thread that calls `onInterstitialWillShow()` and then `showInterstitial(m_listener)`. Nothing records that a show is under way. The inner listener forwards every callback unconditionally: ended becomes `onInterstitialClosed(true)`, error becomes `onInterstitialShowError()` and click becomes `onInterstitialPressed()`. The catch block around the wrapper call reports a show error as well. So the whole contract with native code depends on the wrapper and the ad SDK never calling back twice or out of order, and on callers never calling `show()` twice on the same object.

Take two `show()` calls on one instance before the UI thread runs anything. Both pass the checks and both return true, so two runnables are queued. The first sends will-show and starts the ad. The second sends will-show again, and the wrapper, which is already showing, calls `m_listener.onInterstitialError` with 510, which turns into `onInterstitialShowError()`. Native code sees will-show, will-show, show error, and later closed(true) when the user dismisses the ad. A native state machine that expects one will-show and one terminal event per show can only misread that. With the new lines, the second call returns false with a warning, and native code sees will-show followed by closed(true).

A second case is the catch block. If the wrapper reports a failure through the listener and then throws, native code gets two show errors for one show. The same listener object, `m_listener`, is reused for every show of this instance. A close that arrives late from a previous show is therefore indistinguishable from a close of the current one.

The fix is an explicit lifecycle for the show, kept on the video itself. I use a small private enum with three states. IDLE means no show is running. PENDING means `show()` has returned true but the UI runnable has not started. SHOWING means the runnable has marked the show as running and will-show has been or is being sent. `show()` claims the show by moving IDLE to PENDING and refuses with false if the state is anything else. The runnable moves to SHOWING. The first ended or error event moves SHOWING back to IDLE and is the only one forwarded. Clicks are forwarded only while SHOWING. Everything else is logged and dropped.

The claim must come after the thread manager check. If it came earlier, a missing thread manager would leave the video stuck in PENDING with no runnable to ever advance it. Placed last, every path that returns false leaves the state untouched, and every path that returns true has queued exactly one runnable.

Inside the runnable, the move to SHOWING has to happen before `onInterstitialWillShow()` and before `showInterstitial`. The wrapper rejects synchronously: when it is not ready or already showing it calls the listener's error method and returns normally, as the existing comment says. That 510 error must find the state at SHOWING so it counts as the end of this show. Otherwise it would be dropped, and the video would wait forever for a terminal event. The same ordering covers an exception thrown by will-show itself. The catch block then finds SHOWING, finishes the show and reports the error, which is what native code gets today in that case.

The catch block now goes through the same finishing step as the listener. If the wrapper has already ended the show through the listener, the state is IDLE again and the catch only prints the stack trace. If not, it reports the show error once. This removes the double error without changing what a single failure looks like to native code.

The state is touched from the thread that calls `show()`, probably the GL thread given the surface view passed to the superclass, and from the UI thread where the runnable and most likely the wrapper callbacks run. So the transitions need to be atomic. I guard them with a private lock object and small synchronized helpers rather than an atomic reference. The check-and-set in each transition is then easy to read, and the log messages can sit outside the lock. A `volatile` field alone would not do, because IDLE to PENDING is a compare-and-set and two racing `show()` calls must not both win.

I considered reusing `m_isValid` and calling `invalidate()` at the start of a show. That would make the video single-use for good. Today a video can be shown again after it closes, as long as the wrapper reports ready, and the provider probably relies on native code holding one video object across shows. Returning to IDLE after the terminal event keeps that. It also keeps `isValid()` and `invalidate()` with their current meaning, which the test exercises by invalidating and expecting `show()` to return false. I also chose not to fold the show state into `isValid()`. That method is public, and native code may call it to decide whether a video is still usable at all, not whether it is busy.

Another option was to leave `show()` alone and drop duplicate will-shows inside the runnable. But then `show()` would still return true for a call that can never produce a show, and native code would wait for events that never come. Refusing at the point where the caller gets an answer is more honest.

One edge case is a show that never ends. If the SDK never delivers a close or an error, the video stays SHOWING and refuses every later `show()`. That is a real cost. Without a terminal event, though, native code is also still waiting for the current show, so starting another one would be wrong either way. A fresh video from the provider still works, because each instance has its own state. Another edge case is a late ended or error event from an earlier show that arrives while a new show is PENDING. It is now dropped instead of closing the new show before its will-show, and that is the reason PENDING is kept separate from SHOWING.

Callers keep what they rely on. A fresh video with a connection and a ready wrapper still returns true from its first `show()`. An invalidated video or one without a connection still returns false with the same warnings, and those checks still run in the same order before the new one. The only difference a caller notices is the new refusal while a show is running, and the dropped duplicate events. The class header comment describes the callback mapping, so it gains a sentence about the lifecycle. The existing comments in the runnable and the listener stay true and get short additions where the guard changes what reaches native code.

A test should pin down several things. Calling `show()` twice on one instance without any callback gives true then false. After the listener's ended callback, a third `show()` returns true again. A wrapper 510 rejection during the runnable produces exactly one will-show and one show error. An error callback followed by an exception from the wrapper produces a single show error. A click delivered after the close does not reach native code.

@@ -4,6 +4,9 @@
  * isReady. It then reports will-show on the UI thread and calls showInterstitial with an inner
  * listener, which the wrapper keeps weakly in its single show slot. Ended, error and click events
  * become onInterstitialClosed(true), onInterstitialShowError and onInterstitialPressed.
+ * A show runs from the moment show returns true until the first ended or error event; a second
+ * show in that span returns false, and every show yields one will-show and one terminal event.
+ * Events arriving outside a running show are logged and dropped.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -35,6 +38,21 @@
     private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
 
     /**
+     * Lifecycle of a single show. PENDING covers the gap between show returning true and the UI
+     * runnable starting, so that late events from an earlier show are not taken for this one.
+     */
+    private enum ShowState
+    {
+        IDLE,
+        PENDING,
+        SHOWING
+    }
+
+    private final Object m_stateLock = new Object();
+
+    private ShowState m_showState = ShowState.IDLE;
+
+    /**
      * Only for creating instances from within this package.
      */
     SupersonicVideo(ZAdContext zadContext)
@@ -57,6 +75,57 @@
     }
 
     /**
+     * Claims the video for a new show. Returns false while an earlier show has not ended.
+     */
+    private boolean beginShow()
+    {
+        synchronized (m_stateLock)
+        {
+            if (m_showState != ShowState.IDLE)
+            {
+                return false;
+            }
+
+            m_showState = ShowState.PENDING;
+            return true;
+        }
+    }
+
+    private void markShowing()
+    {
+        synchronized (m_stateLock)
+        {
+            m_showState = ShowState.SHOWING;
+        }
+    }
+
+    /**
+     * Ends the running show. Returns false when no show is running, so that late or repeated
+     * terminal events never reach native code twice.
+     */
+    private boolean finishShow()
+    {
+        synchronized (m_stateLock)
+        {
+            if (m_showState != ShowState.SHOWING)
+            {
+                return false;
+            }
+
+            m_showState = ShowState.IDLE;
+            return true;
+        }
+    }
+
+    private boolean isShowing()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_showState == ShowState.SHOWING;
+        }
+    }
+
+    /**
      * Shows ad content previously downloaded by caller.
      */
     protected boolean show()
@@ -80,6 +149,13 @@
             return false;
         }
 
+        // Claimed last, so that every earlier refusal leaves the state untouched.
+        if (!beginShow())
+        {
+            ZLog.warning(TAG, "Tried to show video, but a show is already in progress.");
+            return false;
+        }
+
         ZLog.info(TAG, "Showing video...");
 
         threadManager.runOnUIThread(new Runnable()
@@ -89,6 +165,10 @@
             {
                 try
                 {
+                    // Marked as running before anything else, so that a 510 rejection reported
+                    // synchronously from showInterstitial still counts as the end of this show.
+                    markShowing();
+
                     // Will-show comes first: when not ready or already showing, the wrapper
                     // then calls m_listener.onInterstitialError with 510 and returns normally.
                     onInterstitialWillShow();
@@ -97,7 +177,12 @@
                 }
                 catch (Exception error)
                 {
-                    onInterstitialShowError();
+                    // The wrapper may already have ended the show through the listener before
+                    // throwing; only the first terminal event reaches native code.
+                    if (finishShow())
+                    {
+                        onInterstitialShowError();
+                    }
                     error.printStackTrace();
                 }
             }
@@ -127,6 +212,12 @@
         {
             // The wrapper calls this from its closed callback, so every close is reported as
             // ended, whether or not the reward callback fired.
+            if (!finishShow())
+            {
+                ZLog.warning(TAG, "Ignoring video close outside of a running show.");
+                return;
+            }
+
             onInterstitialClosed(true);
         }
 
@@ -134,13 +225,26 @@
         public void onInterstitialError(c_2 error)
         {
             // Receives both the wrapper's own 510 rejections and show failures passed through from
-            // h0; the error object is not inspected.
+            // h0; the error object is not inspected. Only the first terminal event of a show is
+            // forwarded.
+            if (!finishShow())
+            {
+                ZLog.warning(TAG, "Ignoring video error outside of a running show.");
+                return;
+            }
+
             onInterstitialShowError();
         }
 
         @Override
         public void onInterstitialClicked()
         {
+            if (!isShowing())
+            {
+                ZLog.warning(TAG, "Ignoring video click outside of a running show.");
+                return;
+            }
+
             onInterstitialPressed();
         }
     }
